In the weekday and time step of the automation wizard, reading back what the user picked is more roundabout than it should be. One tap on the right action works out the chosen days twice, a yes/no check also decides whether a dialog pops up depending on a bare true or false, and the time is found by searching the whole list for an item of the right type. Make this logic direct, so each save path reads from top to bottom. Saved days, time, results, messages and tracking must stay exactly as they are.

This screen has to answer two questions when the user is done: which days are checked, and what time is set. Both answers exist, but the code reaches them by detours. hasSelectedDays builds a full ChosenDays just to call isEmpty on it, throws the object away, and then the caller builds another one to store. findSelectedTime walks the entries in items and tests each with instanceof until it meets the picker, although the screen itself creates the picker item and could simply remember it.

The boolean parameter is the part I like least. hasSelectedDays(false) is a plain question, while hasSelectedDays(true) is a question that may also show a dialog. At the call site neither literal says so, and the comment on onRightActionClicked has to explain that nothing is shown "because showError is false here". Only finish passes true, so the dialog belongs to finish and to nobody else.

Once the dialog moves there, hasSelectedDays has nothing left to do beyond negating isEmpty. I considered keeping it as a parameterless helper, but then the two save paths would still check one object and store another. Holding the ChosenDays in a local, testing it and storing that same object is shorter and makes it plain that what was validated is what gets saved. So the helper goes away, and isRightActionGrey asks buildChosenDays().isEmpty() directly, which is the same value as the double negation it has now.

In onRightActionClicked I take the days first and enter the block only when they are not empty. The sensor branch then hands that object to config.setChosenDays, and the other branch hands it to scheduler.setChosenDays. The time gets the same treatment: one local feeds both the selectedTimeKey extra and the 24-hour string given to scheduler.setTime, where today findSelectedTime is called once for each. I leave the surrounding nesting and the early return for missing extras alone, since turning the whole method inside out would touch many lines that have no part in this problem.

Take a time-based new config with Monday and Wednesday checked and the picker at 07:30. Today the tap builds a Monday and Wednesday object for the check, discards it, searches for the picker twice, and builds a second Monday and Wednesday object for the scheduler. With the new code the object is built once and the picker is asked once. The scheduler still receives Monday and Wednesday with the formatted 07:30, and the extra still carries the same calendar time. With nothing checked, both versions do nothing at all on the tap, and the action is grey in both.

finish benefits from being turned around. The simple case, a new config, currently sits in an else at the bottom behind a negated condition, so I handle it first: call super.finish and return. What follows is then only about an existing config: build the days, refuse with the has_selected_days_message dialog if there are none, otherwise fill the intent, write the days, set RESULT_OK, close and play the exit animation. For an existing config with no day checked, the present code shows that message and stays open without setting a result, and so does the new code. A new config still closes without playing the exit animation here, because that call stays on the existing-config path only.

For the time I add a field, timePickerItem, assigned in addTimeItems at the moment the item is created and put into the list. findSelectedTime then returns its time, or null if the field was never set. The present loop also ends in null when the list holds no picker, so the contract for callers is the same. The alternative of reading the selectedTime calendar directly is tempting, because it is what the item is constructed with, but that is only right if the item changes that very object in place. The item may well keep its own copy, so asking the item, as the loop does, is the safe choice.

The field does introduce one assumption that the loop did not need: if the list were ever rebuilt without the picker after having had one, the field would keep pointing at the old item. Whether the picker appears is probably settled once while the screen starts up, which makes this harmless, and a rebuild that includes the picker replaces the reference anyway. I note in the field's comment that it is null when the picker is not shown, so the reason for the null check stays clear.

There is a sharp edge that I deliberately keep. If a rule that is not a sensor rule arrives here with a scheduler but without a picker, taking getTime on the null time throws today, and it throws in the same place afterwards. Deciding what such a rule should store is a question of behaviour, not of tidying, and the null extra for sensor rules must remain possible as well. The comment about the extra holding null therefore stays true and stays where it is.

Sharing one ChosenDays between the check and the store is safe as long as isEmpty only reads, which it almost certainly does. Nothing else in the method keeps hold of the object before it is handed over, and only one of the two branches stores it, so there is no new aliasing between the config and the scheduler. Building it before the extras check costs nothing extra either, since the present condition already builds one at that point.

Other screens are unaffected. RuleCustomizeNameAndIconActivity opens this one for a result, and it keeps getting RESULT_OK with the time under selectedTimeKey. SelectTimeFrameActivity opens it with extras and needs nothing different. Everything I remove or reshape is private, and the overridden methods keep their signatures.

A test should pin down the four ways out. An existing config with no day must show the message once and stay open; with days it must store exactly those days and return the time. A new config must close without touching its days. The right action must store days on the config for a sensor rule and on the scheduler otherwise, and must do nothing silently when no day is checked. I would also check that a time changed in the picker, not just its starting value, reaches both the result and the scheduler.

@@ -73,6 +73,10 @@
    */
   private List<HomeWizardCheckItem> checkItems = new ArrayList<>();
   /**
+   * Set by addTimeItems; stays null when the time picker is not shown.
+   */
+  private HomeWizardTimePickerItem timePickerItem;
+  /**
    * Defaults to the current time and is replaced by the "selectedTimeKey" extra when one is
    * passed; it is handed to the time picker item.
    */
@@ -138,14 +142,16 @@
   @Override public boolean isRightActionGrey() {
     // Greyed while no weekday is checked; onCheckClick calls refreshOptionsMenu after each toggle
     // so this can follow the checks.
-    return !hasSelectedDays(false);
-  }
-
-  /**
-   * When no day is checked, this returns silently, because showError is false here.
+    return buildChosenDays().isEmpty();
+  }
+
+  /**
+   * When no day is checked, this returns silently; only finish explains a refusal.
    */
   @Override public void onRightActionClicked() {
-    if (hasSelectedDays(false)) {
+    ChosenDays chosenDays = buildChosenDays();
+
+    if (!chosenDays.isEmpty()) {
       Bundle extras = getIntent().getExtras();
 
       // Without extras there is nothing to forward to the next step, so the click is logged and
@@ -160,18 +166,19 @@
 
       // findSelectedTime returns null when the time picker was not added, so this extra may hold
       // null.
-      extras.putSerializable("selectedTimeKey", findSelectedTime());
+      Calendar time = findSelectedTime();
+      extras.putSerializable("selectedTimeKey", time);
 
       // Sensor rules keep the days on the config itself; time-based rules store them on the
       // Scheduler, along with the time as a 24-hour string.
       if (config.isSensorRule()) {
-        config.setChosenDays(buildChosenDays());
+        config.setChosenDays(chosenDays);
       } else {
         Scheduler scheduler = (Scheduler) config.getAutomationInterface();
 
         if (scheduler != null) {
-          scheduler.setTime(DateUtils.formatTime24h(findSelectedTime().getTime()));
-          scheduler.setChosenDays(buildChosenDays());
+          scheduler.setTime(DateUtils.formatTime24h(time.getTime()));
+          scheduler.setChosenDays(chosenDays);
         }
       }
 
@@ -186,37 +193,25 @@
    * just closes without saving anything.
    */
   @Override public void finish() {
-    if (!config.isNew()) {
-      if (!hasSelectedDays(true)) {
-        return;
-      }
-
-      Intent intent = new Intent();
-      intent.putExtra("selectedTimeKey", findSelectedTime());
-      config.setChosenDays(buildChosenDays());
-      setResult(Activity.RESULT_OK, intent);
-
+    if (config.isNew()) {
       super.finish();
-      playExitAnimation();
-    } else {
-      super.finish();
-    }
-  }
-
-  /**
-   * showError chooses whether a dialog explains the refusal; the result is false whenever no check
-   * item is checked.
-   */
-  private boolean hasSelectedDays(boolean showError) {
-    if (buildChosenDays().isEmpty()) {
-      if (showError) {
-        DialogUtils.showMessage(AppHolder.getString(R.string.has_selected_days_message));
-      }
-
-      return false;
-    }
-
-    return true;
+      return;
+    }
+
+    ChosenDays chosenDays = buildChosenDays();
+
+    if (chosenDays.isEmpty()) {
+      DialogUtils.showMessage(AppHolder.getString(R.string.has_selected_days_message));
+      return;
+    }
+
+    Intent intent = new Intent();
+    intent.putExtra("selectedTimeKey", findSelectedTime());
+    config.setChosenDays(chosenDays);
+    setResult(Activity.RESULT_OK, intent);
+
+    super.finish();
+    playExitAnimation();
   }
 
   private void loadConfig() {
@@ -257,17 +252,10 @@
   }
 
   /**
-   * Takes the time from the first time-picker item in the list, or returns null when the picker
-   * was not shown.
+   * Takes the time from the time-picker item, or returns null when the picker was not shown.
    */
   private Calendar findSelectedTime() {
-    for (AbstractRecyclerItem item : items) {
-      if (item instanceof HomeWizardTimePickerItem) {
-        return ((HomeWizardTimePickerItem) item).getTime();
-      }
-    }
-
-    return null;
+    return timePickerItem == null ? null : timePickerItem.getTime();
   }
 
   private void createLayoutManager() {
@@ -298,7 +286,8 @@
 
   private void addTimeItems() {
     items.add(new RVRulesWizzardHeader(getString(R.string.time_items_title)));
-    items.add(new HomeWizardTimePickerItem(selectedTime));
+    timePickerItem = new HomeWizardTimePickerItem(selectedTime);
+    items.add(timePickerItem);
   }
 
   private void addWeekDayItems() {
